The time channel gives no sign of what happens to its per-session streams. When a send fails, or a session turns out to be closed, the repeating task cancels itself and drops its map entry without a trace. The exception is thrown away. A client whose clock updates stop cannot be told apart from one that disconnected normally.

The channel should report when a session's updates start and stop, and how many streams are still active. Failed sends on a session that is still open should show up as warnings with their cause. Normal closes should stay quiet at normal log levels.

Today `afterConnectionEstablished` schedules `sendCurrentTime` on the shared single-thread scheduler every millisecond and stores the returned future in `sessionTaskMap`. `sendCurrentTime` turns a closed session into a thrown `RuntimeException("Session is not open")`. It then catches that, along with any `RuntimeException` or `IOException` from `message.send`, in one block. The block either returns silently when `task` is still null or cancels the task and removes the entry. In every branch the exception object is discarded. Nothing is recorded when a stream starts or stops.

This matters for three reasons. First, a serialisation problem or a broken transport looks exactly like a client leaving. Second, the null-task early return hides the start-up race that the comment describes. Third, because all sessions share one thread, knowing how many streams are active helps explain delayed ticks. The map size is the natural figure for that, since entries are put on setup and removed on cancellation.

I'll use `java.util.logging`. It is in the standard library, so it adds no dependency the file does not already have. I'll declare one static `LOGGER` next to the static scheduler, and use the `Supplier` overloads of `Logger.log`. `sendCurrentTime` runs every millisecond per session, so message strings should only be built when the level is actually enabled. `session.getId()` comes from the `WebSocketSession` type the file already works with, and it gives a stable identifier to put in each line.

In the catch block I need to tell a normal close from a real failure. Both paths arrive as exceptions, and a `RuntimeException` may come either from the deliberate throw or from `message.send`. So I'd rather not branch on the exception type. I'll check `session.isOpen()` again after the null-task check. If the session is closed, stopping is expected and gets a FINE line. If it is still open, the send genuinely failed, and that gets a WARNING carrying the exception. The cleanup itself stays exactly as it is: `task.cancel(true)` followed by `this.sessionTaskMap.remove(session)`. After removal, a FINE line reports the stop together with the remaining count, so start and stop lines pair up.

The null-task branch keeps its early return. It now logs at FINE with the exception, noting that the next tick will retry. That mirrors the existing comment that the next run finds the task. I'm not raising this branch to WARNING. It can fire when the first run races `put`, and that is an expected situation. If the send failure were real, the following tick would hit it again with the task present and produce the WARNING then.

A flood of log lines is a risk in a 1 ms loop, but every logged branch either returns once during the race or cancels the task. So the WARNING appears at most once per session, and the stop line exactly once. Successful sends log nothing. The start line in `afterConnectionEstablished` goes after the `put`, so its count includes the new session. The comment above the `throw` stays accurate, because closed sessions still share the cleanup path; only the logging differs.

Take a session "abc", the only one open, where `message.send` throws an `IOException` while the session is still open. Today the task is cancelled, the map becomes empty, and nothing is written. With the new lines, a WARNING "Sending time to session abc failed; stopping time updates" is logged with the exception. It is followed by FINE "Stopped time updates for session abc (0 active)". If "abc" is instead found closed, the result is FINE "Session abc is closed; stopping time updates" and the same stop line, with no warning. Connecting "abc" logs FINE "Started time updates for session abc (1 active)".

A test with a mocked `WebSocketSession` should attach a handler to the class logger and check three cases. A closed session produces no WARNING. An open session whose send throws produces exactly one WARNING with that exception as the thrown value. The active count in the stop line drops back after cancellation. Callers are unaffected: `WebsocketConfig` still builds the handler through the same constructor, and nothing returned or thrown changes.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.socket.WebSocketSession;
 
@@ -31,6 +33,10 @@
      * thread, and a slow send delays the others' ticks.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Reports when a session's time updates start and stop, and why they stop.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeWebsocketHandler.class.getName());
 
     public TimeWebsocketHandler(SessionsService sessionsService) {
         super(Channel.TIME, sessionsService);
@@ -45,6 +51,8 @@
         ScheduledFuture<?> scheduledTask =
                 scheduler.scheduleAtFixedRate(() -> sendCurrentTime(session), 0, 1, TimeUnit.MILLISECONDS);
         this.sessionTaskMap.put(session, scheduledTask);
+        LOGGER.log(Level.FINE, () -> "Started time updates for session " + session.getId()
+                + " (" + this.sessionTaskMap.size() + " active)");
     }
 
     private void sendCurrentTime(WebSocketSession session) {
@@ -60,11 +68,24 @@
             TimeMessage message = new TimeMessage(System.currentTimeMillis());
             message.send(session);
         } catch (RuntimeException | IOException e) {
-            if (task == null) return;
+            if (task == null) {
+                LOGGER.log(Level.FINE, e, () -> "Time update for session " + session.getId()
+                        + " failed before its task was registered; retrying on next tick");
+                return;
+            }
+            if (session.isOpen()) {
+                LOGGER.log(Level.WARNING, e, () -> "Sending time to session " + session.getId()
+                        + " failed; stopping time updates");
+            } else {
+                LOGGER.log(Level.FINE, () -> "Session " + session.getId()
+                        + " is closed; stopping time updates");
+            }
             // cancel(true) stops further runs, and removing the entry leaves the map with no
             // reference to the finished session.
             task.cancel(true);
             this.sessionTaskMap.remove(session);
+            LOGGER.log(Level.FINE, () -> "Stopped time updates for session " + session.getId()
+                    + " (" + this.sessionTaskMap.size() + " active)");
         }
     }
 
